The paid-reading setup only moves forward. Steps change when a PaymentReplacementEvent arrives, but nothing remembers which steps came before. So a back press can only close the whole setup: leaving a step, or leaving the help page opened above the steps, throws away the user's place.

The hosting dialog should be able to hand a back press to the setup. If the help page is open, back should close it. Otherwise back should show the previous step again. When there is no earlier step, the setup should tell the host so it can close as it does today.

Today the fragment shows one step at a time in child_frame. The first step comes from initAcacheData: the price step when there is no cached price, and the final step otherwise. After that, every PaymentReplacementEvent whose index is not FRAGMENT_HELP goes straight to changeFragment for child_frame. Help is different. PaymentDialogReplaceEvent makes help_frame visible and puts the help fragment there, and PaymentHelpEvent removes it and hides the frame. No part of this records what was shown before, so the fragment has nothing to offer a back press. The dialog that creates this fragment can probably only dismiss itself.

The gap comes from the event being the only route between steps, with each event handled as a plain replacement. Step instances are already kept in fields such as priceFragment and trialReadFragment. The settings map is shared by reference. Going back therefore needs no new state in the steps themselves: calling changeFragment again with an earlier index shows the same instance with the same map. What is missing is a record of the step now in child_frame and of the steps before it.

I want one private route that every child_frame placement goes through. I will call it showStep. initAcacheData uses it for the first step and PaymentDialogReplaceEvent uses it for all other steps. Next to it go an ArrayList of earlier indices, stepHistory, and an int currentStep that starts at -1. Help keeps its own path through help_frame and is never recorded. It lies over child_frame rather than replacing it, so the step under it is still the current one.

The harder case comes from the isSingle flow. PaidFinishFragment sets PaymentFragment.isSingle to true, and the step fragments check that flag. That very likely means a single setting can be edited from the final step, after which the wizard returns to the final step. A naive push-on-every-move history would grow a loop there: final, edit, final, edit. Back would then bounce between them. So showStep first looks for the target index in stepHistory. If it is there, the history is cut back to just before it. Only when the target is not in the history is the current step pushed. Re-showing the step already current pushes nothing.

Take a fresh file with no cached map. initAcacheData calls initMap and then showStep for FRAGMENT_PRICE_SET, giving currentStep 0 and an empty history. Events for 1, 2 and 3 and then 5 leave stepHistory at [0, 1, 2, 3] with currentStep 5. Under the present lines a back press at this point has nothing to return to. Under the new lines the public back method takes the last entry: currentStep becomes 3, changeFragment puts the market step back in child_frame, and the history is [0, 1, 2].

Now take a file whose cache already holds a price. The first step is final: currentStep 5, history empty. Editing the sharing plan posts index 2, which is not in the history, so 5 is pushed: history [5], currentStep 2. A back press here returns to the final step and leaves the history empty. If the step instead posts index 5 when it is done, indexOf finds 5 at position 0 and the history is cut to empty, so a later back press returns false and the host closes. When the history holds earlier steps, such as [0, 1, 2, 3] after a full pass, choosing step 2 from the final step unwinds to [0, 1]. In a linear wizard that is the natural reading: step 2 sits after step 1.

I considered a stack that only pushes and never unwinds. It is simpler, but it gives the loop described above, and back would never leave the final step. I also considered the fragment manager's own back stack. changeFragment lives in BaseFragment, and I would rather not change how it commits transactions. Help is placed through the same helper into another container, and a back stack shared by both frames would mix them. A plain list of step indices keeps the record fully inside this class.

The back method, handleBackPressed, returns a boolean so that the host can fall back to its present behaviour. It first checks help_frame. If that frame is visible, it closes help the same way PaymentHelpEvent does and returns true. To keep the two paths the same, the body of PaymentHelpEvent moves into a private closeHelp, which both call. After that, an empty history returns false. Otherwise the last index is removed, becomes currentStep and is shown again. It is shown through changeFragment directly rather than showStep, so the step being left is not pushed back on.

Both init and onDetach reset the state. init already resets isSingle on every run, so clearing stepHistory and setting currentStep to -1 there means a view rebuilt on the same instance does not inherit an old history. onDetach already drops the map reference, and dropping the history next to it keeps the teardown whole. The comment there says so now. The comment in initAcacheData about initMap running before changeFragment changes to name showStep, since showStep is now what builds the price step.

Some behaviour stays exactly as it is. Which step opens first, the map handed to each step, the bundle given to the trial-read fragment, and the handling of FRAGMENT_HELP in the event method are all unchanged. An index outside the constants still reaches changeFragment as before; the class already says event indices must be the FRAGMENT_ constants. A PaymentHelpBackEvent still closes help. Hosts that never call the new method see no difference. Only the dialog, once it forwards back presses and checks the result, gets the new navigation.

The boxing details need some care. indexOf takes an Object, so the int index is boxed and compared by value. The element to drop is the last one, removed with remove(size - 1); that int overload is exactly what is wanted there. add with one argument boxes currentStep into the list. The subList clear cuts the list in place.

A test next to the existing one in PaymentTest, which already looks up help_frame, should pin down the following. First, after posting steps 1, 2 and 3 from a fresh start, two back presses return true and show steps 2 and then 1. Second, back from the first step returns false. Third, with help open, one back press hides help_frame and the step under it stays. Fourth, starting from a cached price, going final, then step 2, then final again leaves nothing to go back to.

@@ -23,6 +23,7 @@
 import com.wellatro.huasheng.event.PaymentReplacementEvent;
 import com.wellatro.huasheng.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,17 @@
     private int fileId;
 
     /**
+     * Steps shown in child_frame before the current one, oldest first; the help step is never
+     * recorded because it lies over child_frame instead of replacing it.
+     */
+    private ArrayList<Integer> stepHistory = new ArrayList<Integer>();
+
+    /**
+     * Step now shown in child_frame, or -1 before the first one is placed.
+     */
+    private int currentStep = -1;
+
+    /**
      * Static, so shared by every instance; set back to false each time init runs.
      */
     public static boolean isSingle = false;
@@ -91,6 +103,9 @@
     protected void init(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         isSingle = false;
+        // A rebuilt view starts a fresh step history.
+        stepHistory.clear();
+        currentStep = -1;
         // Gives -1 when "filedKey" is absent, and the cache key then ends in "-1".
         fileId = getArguments().getInt("filedKey", -1);
         initAcacheData();
@@ -109,12 +124,12 @@
             // An empty price counts as no saved settings; initMap then discards the whole cached
             // map.
             if (dataAcacheMap == null || TextUtils.isEmpty(dataAcacheMap.get(PRICE_KEY))) {
-                // Must run before changeFragment so that the price fragment built in
+                // Must run before showStep so that the price fragment built in
                 // getInstanceByIndex gets this map and not null.
                 initMap();
-                changeFragment(R.id.child_frame, FRAGMENT_PRICE_SET);
+                showStep(FRAGMENT_PRICE_SET);
             } else {
-                changeFragment(R.id.child_frame, FRAGMENT_FINAL);
+                showStep(FRAGMENT_FINAL);
             }
         } catch (Exception e) {
             Util.setLog("PaymentFragment", e.toString());
@@ -203,8 +218,42 @@
             changeFragment(R.id.help_frame, FRAGMENT_HELP);
             return;
         }
-        // Every other index replaces the current step in child_frame.
-        changeFragment(R.id.child_frame, event.index);
+        // Every other index replaces the current step in child_frame and is recorded for back.
+        showStep(event.index);
+    }
+
+    /**
+     * Places a step in child_frame and keeps the step history in order. Going to a step that was
+     * already passed unwinds the history to just before it, so returning to the final step after
+     * editing a single setting does not leave a loop behind.
+     */
+    private void showStep(int index) {
+        int pos = stepHistory.indexOf(index);
+        if (pos >= 0) {
+            stepHistory.subList(pos, stepHistory.size()).clear();
+        } else if (currentStep >= 0 && currentStep != index) {
+            stepHistory.add(currentStep);
+        }
+        currentStep = index;
+        changeFragment(R.id.child_frame, index);
+    }
+
+    /**
+     * Lets the host hand a back press to the wizard. An open help page is closed first;
+     * otherwise the previous step is shown again. Returns false when there is nothing to go
+     * back to, so the host can close as before.
+     */
+    public boolean handleBackPressed() {
+        if (helpFrameView != null && helpFrameView.getVisibility() == View.VISIBLE) {
+            closeHelp();
+            return true;
+        }
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        currentStep = stepHistory.remove(stepHistory.size() - 1);
+        changeFragment(R.id.child_frame, currentStep);
+        return true;
     }
 
     /**
@@ -212,6 +261,10 @@
      */
     @Subscribe
     public void PaymentHelpEvent(PaymentHelpBackEvent paymentHelpBackEvent) {
+        closeHelp();
+    }
+
+    private void closeHelp() {
         // Removing help and hiding its frame shows the step still held in child_frame again.
         removeFragment(helpFragment);
         helpFrameView.setVisibility(View.GONE);
@@ -233,8 +286,11 @@
 
     @Override
     public void onDetach() {
-        // Pairs with the register call in init; the map reference is dropped along with it.
+        // Pairs with the register call in init; the map reference and the step history are
+        // dropped along with it.
         dataAcacheMap = null;
+        stepHistory.clear();
+        currentStep = -1;
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
